The timer list is hard-wired to twelve timers. The cap appears as a literal in both the row-type logic and the row count. A screen that wants a shorter or longer list cannot ask for one, and the activity has no way to ask the adapter whether another timer fits. Today it has to repeat the rule itself.

The limit should be something the owner of the adapter can set, with twelve remaining the default so the existing screen behaves exactly as it does now. There should also be a simple way to ask whether there is room for one more timer. Changing the limit on a live list must not leave a selection pointing at a row that has gone.

The adapter builds its rows from the timer list, and the cap of twelve is baked into two places. In getItemViewType, the test `timers.size() < 12` decides whether the row at position `timers.size()` is the add row. In getItemCount, `timers.size() < 12 ? (timers.size() + 1) : 12` decides how many rows exist. The header comment and both method comments also spell out the number twelve. Nothing outside those expressions can influence the limit, so any screen using this adapter gets exactly twelve slots.

That is a real gap for a small feature, not just a style issue. The activity creates the adapter with `new TimerAdapter(this, timerList)` and then wires a TimerListListener. If it wants to disable an "add" gesture elsewhere, or show a count like "5 of 12", it has to know the cap. Right now the only way is to copy the literal into the activity and hope the two stay in step. The adapter already owns the rule, so it should expose it.

I want the limit to be a field, maxTimers, that defaults to twelve. A public constant, DEFAULT_MAX_TIMERS, will name that default so callers can refer to it instead of writing 12. The existing two-argument constructor stays and simply delegates with the default. Every current caller therefore gets the same rows it gets today. A three-argument constructor takes an explicit limit, and a setter, setMaxTimers, changes it on a live list. A getter returns the limit, and canAddTimer answers "is there room for another timer". The answer is true for a null list, because the adapter already treats a null list as showing only the add row. Otherwise it is true while `timers.size() < maxTimers`. This is exactly the condition under which the add row appears, so the method and the rendering cannot disagree.

I considered a simpler route. I could turn the literal into a private constant and stop there. That removes the duplication but adds no capability, and the task is to let the owner choose. I also considered making the limit a constructor-only value. That is tempting because it avoids any state fix-up. However, the setter is where the interesting correctness work lives, and a settings screen is exactly the kind of place where a limit might change without rebuilding the adapter. So I keep both the constructor and the setter, and make the setter safe.

The limit needs a floor. A limit of zero would make getItemCount return zero for a non-empty list and hide everything, including the add row, which is never useful. A negative limit would make getItemCount negative, which RecyclerView cannot handle. So both the constructor and the setter reject values below 1 with an IllegalArgumentException through one small private static check. A limit of 1 is legal: with no timers it shows only the add row, and with one or more it shows a single timer.

The selection fields are the main edge case. selectedPosition is an adapter position and editMode is only read for that row. If the limit drops below the selected position, that row stops being bound. The fields would then still claim a selection the user cannot see. A later increase of the limit would suddenly resurface that row already selected, or already in edit mode. To avoid that, setMaxTimers compares selectedPosition with the number of timer rows now shown, which is `Math.min(timers.size(), maxTimers)` or 0 for a null list. If the selection is at or past that count, it resets selectedPosition to -1 and clears editMode. A selectedPosition of -1 is never at or past a count that is at least 0, so "nothing selected" passes through untouched.

addSelected needs the same care. It highlights the add row at bind time. If the new limit means the list is full, the add row disappears, and a lingering addSelected would light it up again if the limit were later raised. So when canAddTimer is false after the change, addSelected is cleared. I deliberately do not set addSelected or a selection in the other direction. Raising the limit reveals rows but should not invent a selection.

After adjusting state, setMaxTimers calls notifyDataSetChanged. The row count itself can change, so a single notifyItemChanged is not enough. Rows can appear or vanish at the end, and the add row can move or disappear. notifyDataSetChanged is the plain RecyclerView.Adapter call for that. If the new limit equals the current one, the setter returns early without touching state or redrawing, so a caller can set the same value repeatedly at no cost.

The rendering changes are small and mechanical. getItemViewType keeps its exact shape with maxTimers in place of 12. getItemCount returns `timers.size() + 1` while under the limit and maxTimers otherwise. onBindViewHolder needs no change: it keys off `holder instanceof`, and the holder type comes from getItemViewType. onCreateViewHolder is likewise driven by the view type.

Several comments become false and must be mended. The file header says the adapter "Shows up to 12 timers". The getItemViewType javadoc describes "fewer than 12" and "12 or more". The getItemCount comment gives a worked example with 11 and 12. Each will describe the limit, with twelve as the default. The field javadocs also change. editMode's comment lists who clears it, and addSelected's says it is set only by AddClickListener and cleared by timer listeners. The setter now clears both, so those comments must say so. The header's remark that only AddClickListener calls notifyItemChanged remains true, since the setter uses notifyDataSetChanged and the listener callbacks are unchanged.

Two concrete examples. With the default limit and 12 timers, getItemCount today returns 12, every position is TYPE_TIMER, and there is no add row. Under the new lines with the two-argument constructor, it is the same: 12 is not below 12, so the count is maxTimers, 12. canAddTimer returns false. If the activity instead calls setMaxTimers(20), the count becomes 13 and position 12 is TYPE_ADD. The list is redrawn and canAddTimer becomes true.

A second example shows a shrinking limit. Take 5 timers, timer row 4 selected and in edit mode. Today there are 6 rows, timer rows 0 to 4 and the add row at 5. After setMaxTimers(3), the count is 3 and positions 0 to 2 are timers, with no add row because 5 is not below 3. selectedPosition was 4, which is at least the new timer-row count of 3, so it becomes -1 and editMode becomes false. Had addSelected been true, it would be cleared because canAddTimer is now false.

A test should pin down several behaviours. The two-argument constructor must give the same counts and view types as before for 0, 11 and 12 timers, and for a null list. The limit must drive the add row at both boundaries, just below and exactly at it. Limits of 0 or below must throw. Lowering the limit below the selected position must clear selectedPosition and editMode but leave a selection inside the new range alone. addSelected must be cleared exactly when the add row disappears. Setting the same limit again must not change any state.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 12 timers in a RecyclerView, followed by an add row while fewer than 12 exist.
+ * Shows up to a limit of timers (12 by default, see setMaxTimers) in a RecyclerView, followed by
+ * an add row while fewer timers than the limit exist. canAddTimer tells whether the add row is
+ * shown, so callers do not have to repeat the limit.
  * Selection state is kept in three package fields, selectedPosition, editMode and addSelected,
  * which the listener classes set before calling TimerListener. Only AddClickListener calls
  * notifyItemChanged itself, so after the other callbacks the rows show the new state only once
@@ -30,6 +32,17 @@
     private final int TYPE_TIMER = 0;
     private final int TYPE_ADD = 1;
 
+    /**
+     * Timer limit used when none is given: the list shows at most this many timers.
+     */
+    public static final int DEFAULT_MAX_TIMERS = 12;
+
+    /**
+     * Largest number of timer rows shown; the add row appears only while fewer timers exist.
+     * Always at least 1.
+     */
+    private int maxTimers = DEFAULT_MAX_TIMERS;
+
     private Context context;
     private List<TimerBean> timers;
 
@@ -39,19 +52,29 @@
     int selectedPosition = -1;
     /**
      * Only read for the row at selectedPosition. Long-click listeners set it, and the click, done
-     * and cancel listeners clear it.
+     * and cancel listeners clear it. setMaxTimers also clears it when the selected row is no
+     * longer shown.
      */
     boolean editMode;
     /**
-     * Set only by AddClickListener; every timer listener clears it. It highlights the add row at
-     * bind time.
+     * Set only by AddClickListener; every timer listener clears it, and so does setMaxTimers when
+     * the add row disappears. It highlights the add row at bind time.
      */
     boolean addSelected = false;
     TimerListener listener;
 
     public TimerAdapter(Context context, List<TimerBean> timers) {
+        this(context, timers, DEFAULT_MAX_TIMERS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTimers timers. The limit must be at least 1.
+     */
+    public TimerAdapter(Context context, List<TimerBean> timers, int maxTimers) {
+        checkMaxTimers(maxTimers);
         this.context = context;
         this.timers = timers;
+        this.maxTimers = maxTimers;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,15 +97,64 @@
         return addSelected;
     }
 
-    /**
-     * With fewer than 12 timers, the row right after the last timer is the add row; e.g. 3 timers
-     * give timer rows 0 to 2 and the add row at 3. With 12 or more, every row is a timer. With a
-     * null list, the only row is the add row.
+    public int getMaxTimers() {
+        return maxTimers;
+    }
+
+    /**
+     * Changes the timer limit and redraws the list. If the selected timer row is no longer shown,
+     * the selection and edit mode are cleared; if the add row disappears, addSelected is cleared.
+     * Setting the current limit again does nothing. The limit must be at least 1.
+     */
+    public void setMaxTimers(int maxTimers) {
+        checkMaxTimers(maxTimers);
+        if (this.maxTimers == maxTimers) {
+            return;
+        }
+        this.maxTimers = maxTimers;
+        if (selectedPosition >= getTimerRowCount()) {
+            selectedPosition = -1;
+            editMode = false;
+        }
+        if (!canAddTimer()) {
+            addSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list has room for another timer, which is also when the add row is shown.
+     * A null list counts as empty.
+     */
+    public boolean canAddTimer() {
+        return timers == null || timers.size() < maxTimers;
+    }
+
+    /**
+     * Number of timer rows currently shown, not counting the add row.
+     */
+    private int getTimerRowCount() {
+        if (timers == null) {
+            return 0;
+        }
+        return Math.min(timers.size(), maxTimers);
+    }
+
+    private static void checkMaxTimers(int maxTimers) {
+        if (maxTimers < 1) {
+            throw new IllegalArgumentException("maxTimers must be at least 1, was " + maxTimers);
+        }
+    }
+
+    /**
+     * With fewer timers than the limit (12 by default), the row right after the last timer is the
+     * add row; e.g. 3 timers give timer rows 0 to 2 and the add row at 3. With the limit or more,
+     * every row is a timer. With a null list, the only row is the add row.
      */
     @Override
     public int getItemViewType(int position) {
         if (null != timers) {
-            if (timers.size() < 12) {
+            if (timers.size() < maxTimers) {
                 if (position == timers.size()) {
                     return TYPE_ADD;
                 } else {
@@ -201,13 +273,13 @@
 
     @Override
     public int getItemCount() {
-        // Timers plus one add row until there are 12. For example, 11 timers give 12 rows, and 12
-        // or more timers also give 12 rows with no add row, so timers past the twelfth are not
-        // shown.
+        // Timers plus one add row until the limit is reached. With the default limit of 12, for
+        // example, 11 timers give 12 rows, and 12 or more timers also give 12 rows with no add
+        // row, so timers past the limit are not shown.
         if (timers == null) {
             return 1;
         }
-        return timers.size() < 12 ? (timers.size() + 1) : 12;
+        return timers.size() < maxTimers ? (timers.size() + 1) : maxTimers;
     }
 
     private class TimerViewHolder extends RecyclerView.ViewHolder{
